The view tab renderer for macOS spells the same things out in several places. The text-drawing flags are repeated for each measurement and for the final draw. The tab padding of 50 is a bare number. The label color is chosen by nested branches between two constants that hold the same color. The item lookup, the guards and the bounds unpacking in the tab painter are longer than the work they do. Tidy this so each decision is made once and reads plainly. Tab widths, label truncation, colors and placement must stay exactly as they are today.

The renderer has two jobs that depend on each other. computeTrim sets a tab's width to the label's text extent plus 50 pixels. It measures the label in the folder font on a temporary GC created on the shell. drawTab later calls computeTrim again with zero sizes and passes the resulting trim to drawText. drawText works out the space for the label as width + width - trim.width, shortens the text to fit, centres it, chooses a foreground color and draws it. Both measurements and the final drawText use the flag pair SWT.DRAW_TRANSPARENT | SWT.DRAW_MNEMONIC, typed out in full three times. The padding of 50 appears only as a literal inside computeTrim, and the comment in drawTab has to restate it in words.

The most awkward part is the color choice. drawText builds two booleans, unselected and hot. It then branches twice: unselected and hot gives TEXT_COLOR_HOT, unselected and not hot gives TEXT_COLOR_UNSELECTED, and otherwise TEXT_COLOR. TEXT_COLOR and TEXT_COLOR_HOT are both CommonColorRegistry.getColor(242, 242, 242). The three-way branch therefore has two outcomes: light when the tab is selected or hot, dark when it is neither. The constant comment even says the two light colors are shared. I want that rule written once, as a single test of SWT.SELECTED | SWT.HOT against the state, in a small private method. That removes TEXT_COLOR_HOT, which is private and used nowhere else.

The flag pair becomes one private constant, TEXT_FLAGS, used by both textExtent calls and by drawText's gc.drawText. That makes it impossible for measuring and drawing to drift apart by accident. The 50 becomes TAB_PADDING. I keep both private so nothing outside the class sees new API.

computeTrim currently holds the GC handling inline. I move it into a private tabWidthFor(CTabItem), and computeTrim only assigns r.width from it when part >= 0. The body keeps the same steps in the same order: create the GC on parent.getShell(), set parent.getFont(), measure the item text, dispose, and return extent.x + TAB_PADDING. super.computeTrim still runs first and its other fields still pass through unchanged. One small difference: parent.getItem(part) is now evaluated before the GC exists rather than after. If that call ever threw, no GC would be left undisposed. For valid parts nothing changes.

In drawTab, the item comes from parent.getItems()[index], which copies the whole item array just to read one element. computeTrim already uses parent.getItem. I switch to parent.getItem(index) for consistency. For an out-of-range index getItem throws a different exception than the array access. draw only calls drawTab when part >= 0 && part < parent.getItemCount(), so that path does not arise. drawTab is package-private, and the only other callers would be classes in the same package, which probably pass valid indices too. The zero-size guard stays first and unchanged, so a zero-size call still returns before the item is looked up.

The isShowing check and the clipping check each have their own early return. The clipping check also keeps a local that is used only once. Both simply stop drawing, so I merge them into one condition. !item.isShowing() stays on the left so it still short-circuits before the clipping is fetched, as today. I adjust the comment above the guard to cover both reasons, since it now describes more than the clipping test.

The locals x, y, height and width exist only to be handed on. I drop them. The background fill uses gc.fillRectangle(bounds), which fills the same rectangle as the four-argument form. The drawText call passes bounds.x, bounds.y, bounds.height and bounds.width in the same order drawText expects.

The computeTrim call in drawTab moves inside the SWT.FOREGROUND branch, because trim is used only there. When the renderer is asked to paint just the background, it no longer creates and disposes a temporary GC to measure a label it will not draw. The value passed to drawText is identical when the foreground is drawn. The comment beside it now points at tabWidthFor rather than restating "the text width plus 50".

I keep drawText's signature, including the Rectangle trim parameter, and drawTab's signature as well. Both are package-private, so another class in the same package could call or override them. I also keep textWidth = width + width - trim.width exactly as it is. That formula has a quirk, since a tab wider than its computed width gains twice the excess. But it decides where labels get shortened, and changing it would change what users see. The same goes for the font mismatch: computeTrim always measures in the folder font, while drawText draws in the item's font when it has one. A refactor has no business touching either.

Inside drawText, the item's font is chosen with a ternary that calls item.getFont() twice. I move that choice into a private labelFont(CTabItem) that reads the font once and falls back to parent.getFont() when it is null. The result is the same font object in every case. The GC font is still saved before the change and restored after the draw.

For example, take a label 80 pixels wide in the folder font. Today computeTrim gives 80 + 50 = 130. When the tab is painted at width 130, textWidth is 130 + 130 - 130 = 130. With the new lines tabWidthFor returns 80 + TAB_PADDING = 130, trim.width is 130, and textWidth is again 130. If the folder lays the tab out at 150, both versions give 150 + 150 - 130 = 170.

For color, take a state with SWT.HOT set and SWT.SELECTED clear. Today unselected and hot are both true, so TEXT_COLOR_HOT, which is (242, 242, 242), is set. The new test of SWT.SELECTED | SWT.HOT is nonzero, so TEXT_COLOR is used, which is also (242, 242, 242). A state with neither bit gets TEXT_COLOR_UNSELECTED in both versions. A selected state gets the light color in both versions, whether or not it is hot.

The header comment at the top of the file says drawText calls computeTrim again. It is actually drawTab that does so, and after this change it does so only when drawing the foreground. I correct that sentence so the description matches the code. The other statements there stay true: tabs are still the text plus 50 pixels in the folder font, and only the selected tab gets a filled background.

Existing coverage only confirms that view folders get this renderer, and that still holds because the class name and constructor do not change. A useful test would pin the behaviour this work must preserve. It would check that computeTrim for an item returns the folder-font text extent plus 50. It would also check the four combinations of SWT.SELECTED and SWT.HOT, verifying that the drawn label color is light in all but the state with neither bit set.

@@ -2,7 +2,8 @@
  * Sizes and paints the view tabs of a CTabFolder in a macOS look. computeTrim makes each tab as
  * wide as its text plus 50 pixels, measured in the folder font. draw hands the minimize and
  * maximize buttons to the superclass and paints the header, body, chevron and tabs here. Only the
- * selected tab gets a filled background, and drawText calls computeTrim again to size the label.
+ * selected tab gets a filled background. When it paints a label, drawTab asks computeTrim for that
+ * width again and drawText sizes the label against it.
  */
 package galtavel.rcp.renderers;
 
@@ -38,9 +39,18 @@
 	 * Selected and hovered tabs share the light text color; other tabs use the dark one.
 	 */
 	private static final Color TEXT_COLOR = CommonColorRegistry.getColor(242, 242, 242);
-	private static final Color TEXT_COLOR_HOT = CommonColorRegistry.getColor(242, 242, 242);
 	private static final Color TEXT_COLOR_UNSELECTED = CommonColorRegistry
 			.getColor(29, 28, 29);
+
+	/**
+	 * Flags used both to measure and to draw a tab label, so that the two always agree.
+	 */
+	private static final int TEXT_FLAGS = SWT.DRAW_TRANSPARENT | SWT.DRAW_MNEMONIC;
+
+	/**
+	 * Horizontal space added to the measured label to give the width of a tab.
+	 */
+	private static final int TAB_PADDING = 50;
 
 	@Inject
 	public MacViewTabRenderer(CTabFolder parent) {
@@ -51,15 +61,22 @@
 	protected Rectangle computeTrim(int part, int state, int x, int y, int width, int height) {
 		Rectangle r = super.computeTrim(part, state, x, y, width, height);
 		if (part >= 0) {
-			// A temporary GC on the shell measures the text and is disposed before returning. A
-			// label 80 pixels wide gives a 130-pixel tab.
-			GC gc = new GC(parent.getShell());
-			gc.setFont(parent.getFont());
-			Point extent = gc.textExtent(parent.getItem(part).getText(), SWT.DRAW_TRANSPARENT | SWT.DRAW_MNEMONIC);
-			r.width = extent.x + 50;
-			gc.dispose();
+			r.width = tabWidthFor(parent.getItem(part));
 		}
 		return r;
+	}
+
+	/**
+	 * Returns the width of the tab for an item: its label measured in the folder font plus
+	 * TAB_PADDING. A temporary GC on the shell measures the text and is disposed before
+	 * returning. A label 80 pixels wide gives a 130-pixel tab.
+	 */
+	private int tabWidthFor(CTabItem item) {
+		GC gc = new GC(parent.getShell());
+		gc.setFont(parent.getFont());
+		Point extent = gc.textExtent(item.getText(), TEXT_FLAGS);
+		gc.dispose();
+		return extent.x + TAB_PADDING;
 	}
 
 	@Override
@@ -100,26 +117,14 @@
 			return;
 		}
 
-		CTabItem item = parent.getItems()[index];
-		int x = bounds.x;
-		int y = bounds.y;
-		int height = bounds.height;
-		int width = bounds.width;
+		CTabItem item = parent.getItem(index);
 
-		if (!item.isShowing()) {
+		/*
+		 * If the item is hidden or lies outside the clipping area then attempt no drawing.
+		 */
+		if (!item.isShowing() || !gc.getClipping().intersects(bounds)) {
 			return;
 		}
-
-		/*
-		 * If there is nothing to draw then attempt no drawing.
-		 */
-		Rectangle clipping = gc.getClipping();
-		if (!clipping.intersects(bounds)) {
-			return;
-		}
-
-		// With zero sizes passed in, trim.width is the text width plus 50, as computed above.
-		Rectangle trim = computeTrim(index, 0, 0, 0, 0, 0);
 
 		boolean selected = (state & SWT.SELECTED) != 0;
 
@@ -128,14 +133,16 @@
 		 */
 		if ((state & SWT.BACKGROUND) != 0 && selected) {
 			gc.setBackground(TAB_BACKGROUND_SELECTED);
-			gc.fillRectangle(x, y, width, height);
+			gc.fillRectangle(bounds);
 		}
 
 		/*
 		 * Draw the text onto the tab.
 		 */
 		if ((state & SWT.FOREGROUND) != 0) {
-			drawText(gc, state, item, x, y, height, width, trim);
+			// With zero sizes passed in, trim.width is the tab width from tabWidthFor.
+			Rectangle trim = computeTrim(index, 0, 0, 0, 0, 0);
+			drawText(gc, state, item, bounds.x, bounds.y, bounds.height, bounds.width, trim);
 		}
 	}
 
@@ -145,32 +152,35 @@
 		int textWidth = width + width - trim.width;
 
 		Font gcFont = gc.getFont();
-		Font font = (item.getFont() == null) ? parent.getFont() : item.getFont();
-		gc.setFont(font);
+		gc.setFont(labelFont(item));
 
 		String shortenText = getShortenedText(gc, item, textWidth, item.getText());
-		Point extent = gc.textExtent(shortenText, SWT.DRAW_TRANSPARENT | SWT.DRAW_MNEMONIC);
+		Point extent = gc.textExtent(shortenText, TEXT_FLAGS);
 
 		// The label is centered on both axes and shifted one pixel down and right.
 		int textY = y + (height - extent.y) / 2 + 1;
 		int textX = x + (width - extent.x) / 2 + 1;
 
-		boolean unselected = (state & SWT.SELECTED) == 0;
-		boolean hot = (state & SWT.HOT) != 0;
-
-		if (unselected) {
-			if (hot) {
-				gc.setForeground(TEXT_COLOR_HOT);
-			}
-			else {
-				gc.setForeground(TEXT_COLOR_UNSELECTED);
-			}
-		}
-		else {
-			gc.setForeground(TEXT_COLOR);
-		}
-
-		gc.drawText(shortenText, textX, textY, SWT.DRAW_TRANSPARENT | SWT.DRAW_MNEMONIC);
+		gc.setForeground(labelColor(state));
+		gc.drawText(shortenText, textX, textY, TEXT_FLAGS);
 		gc.setFont(gcFont);
 	}
+
+	/**
+	 * Returns the font a tab label is drawn in: the item's own font, or the folder font when the
+	 * item has none.
+	 */
+	private Font labelFont(CTabItem item) {
+		Font font = item.getFont();
+		return (font == null) ? parent.getFont() : font;
+	}
+
+	/**
+	 * Returns the label color for a tab state. Selected and hovered tabs share the light color;
+	 * other tabs use the dark one.
+	 */
+	private static Color labelColor(int state) {
+		boolean selectedOrHot = (state & (SWT.SELECTED | SWT.HOT)) != 0;
+		return selectedOrHot ? TEXT_COLOR : TEXT_COLOR_UNSELECTED;
+	}
 }
